When trimming a song, the only way to hear a new cut point is to stop the preview and start it again. Moving the start bar during playback does nothing audible: the preview keeps running from wherever it was. Moving the end bar is only heard once playback happens to reach it. Users tune both marks by ear, so this is slow. While a song preview is playing, letting go of the start bar should jump playback to the new start. Letting go of the end bar should play the last few seconds before the new end.

In song mode the page previews the selection by preparing the MediaPlayer and starting it. When the seek test passed, it seeks to getStartMs() first. A 200 ms timer posts message 57, and the handler stops playback once getCurrentPosition() reaches getEndMs(). The two seek bars feed onProgressChanged, which keeps start at or before end, pushes the fractions into WavDataProcess and refreshes the range text. onStopTrackingTouch is empty. Nothing the user does with the bars reaches the running player.

So the preview ignores adjustments until it is restarted. Take a 30000 ms song with start at progress 100 (3000 ms) and end at 500 (15000 ms), playing at 5000 ms. If the user drags the start bar to 300 (9000 ms) and lets go, playback carries on from 5000 ms through material that is now outside the selection. The new start is only heard after stopping and pressing play again. If the user drags the end bar to 400 (12000 ms), they have to sit through seven seconds before the tick check stops playback at the new end. Whether the cut lands cleanly is judged only at that moment.

I want release of a bar to act as the trigger. onStopTrackingTouch fires once per gesture, which is the natural point to reposition the player. onProgressChanged would be wrong: it fires for every step of a drag, and it also fires when one bar pushes the other. Seeking on each of those calls would stutter the audio and flood the player with seeks. For the start bar, the new position is simply getStartMs(). For the end bar, jumping to the end itself would stop playback immediately on the next tick, and nothing would be heard. Instead I seek to a short lead-in before the end, three seconds, kept in a constant next to TAG. A small helper returns the larger of getStartMs() and getEndMs() minus that lead-in. The lead-in therefore never reaches back before the start of the selection.

The new behaviour is limited to a narrow case: state must be playing, songMode must be true, and seekTestResult must be true. Without a passing seek test, startPlay itself does not seek and plays from 0. Seeking on release would then rely on exactly what the test found unreliable, so in that case I leave the player alone. The tick check still stops at the end mark as before. Recording mode has no visible range and plays to its completion listener, so it is excluded. When nothing is playing, releasing a bar keeps its current effect of only updating the selection and text. mediaPlayer is non-null whenever the state is playing, because startPlay returns early when it is null.

Pushing can happen. Dragging the end bar below the start bar moves the start bar down in onProgressChanged. By the time the end bar is released, getStartMs() already reflects the pushed start, so the lead-in clamps correctly. If the end is dragged onto the start, the helper returns the start. The position is then already at or past the end, and the next tick stops playback, which matches what an empty selection should do. After seeking I call updateViews() so the time text shows the new position without waiting for the tick.

For the examples: with the end released at 400 (12000 ms) and start at 3000 ms, playback now jumps to 9000 ms and stops about three seconds later at 12000 ms. With start at 450 (13500 ms) and end at 500 (15000 ms), the lead-in would be 12000 ms. It clamps to 13500 ms, so only the selection plays. Releasing the start bar at 300 jumps playback straight to 9000 ms.

Nothing else has to change. startPlay, the handler, the selection pushed into WavDataProcess and the saved result are untouched. The class header comment describes how the bars work, so I extend it with the release behaviour.

A test should cover the following. Releasing the start bar while a song preview plays, with the seek test passed, moves the position to the start. Releasing the end bar moves it to the end minus three seconds, clamped at the start. No seek happens when not playing, in recording mode, or when the seek test failed.

@@ -4,7 +4,9 @@
  * playing) drives the buttons. Record toggles the AudioRecorder; play prepares a MediaPlayer on
  * WavDataProcess's source and starts a 200 ms timer. On each timer tick, message 57 refreshes the
  * time and, in song mode, stops at the end mark. Two seek bars give start and end in thousandths
- * of the duration; they are kept in order and pushed into WavDataProcess.
+ * of the duration; they are kept in order and pushed into WavDataProcess. While a song preview plays
+ * and seeking works, releasing the start bar jumps to the new start and releasing the end bar plays
+ * the last few seconds before the new end.
  */
 package com.soldaren.ringtone.activity.makering;
 
@@ -34,6 +36,10 @@
  */
 public class MakeRingRecordFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "MakeRingRecordFragment";
+	/**
+	 * How far before the end mark the preview jumps when the end bar is released.
+	 */
+	private static final int END_PREVIEW_MS = 3000;
 
 	public enum RecordState {
 		record, recording, recorded, playing
@@ -235,6 +241,14 @@
 		return (int) (WavDataProcess.getInstance().getDuration() * endBar.getProgress() / 1000L);
 	}
 
+	/**
+	 * Where the end preview starts: END_PREVIEW_MS before the end mark, but never before the start
+	 * mark.
+	 */
+	private int getEndPreviewMs() {
+		return Math.max(getStartMs(), getEndMs() - END_PREVIEW_MS);
+	}
+
 	private void updateViews() {
 		// timeText is null before onCreateView, so updates before the views exist are skipped.
 		if (timeText == null)
@@ -285,6 +299,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Only a song preview that can seek follows the released bar; without the seek test the
+		// tick check still stops playback at the end mark.
+		if (state != RecordState.playing || !songMode || !seekTestResult) {
+			return;
+		}
+		if (seekBar == startBar) {
+			// Restarts the preview at the new start.
+			mediaPlayer.seekTo(getStartMs());
+		} else if (seekBar == endBar) {
+			// Plays the last seconds before the new end, so the cut can be heard at once.
+			mediaPlayer.seekTo(getEndPreviewMs());
+		}
+		updateViews();
 	}
 
 	@Override
